The alternative selection table can only report one selected alternative. When a user marks several rows, holenAlternativeInfo hands back an arbitrary one of them, and everything else the user selected is lost. Code that uses this table has no way to get every selected alternative, to ask whether a particular alternative is selected, or to find out how many rows are selected. The mask should offer these answers itself, so callers don't have to dig into the raw row selection. The existing single-alternative result must stay exactly as it is today for current callers.

Today holenAlternativeInfo calls holenZeilenAuswahl, takes the key set of the returned HashMap and iterates it to the end, overwriting Ergebnis on each step. The selected rows are the map keys, so with one selected row the result is that row. With none it is null. With several it is whatever the HashMap happens to enumerate last. The comment in the method already admits this. The Javadoc phrase "das zuletzt aufgezählte" is technically right, but it hides the fact that every other selected alternative is thrown away.

The gap is that the mask has no way to give out the whole selection. The selection lives in the superclass and is read through holenZeilenAuswahl, and this subclass is the place that knows the keys are AlternativeIO objects. A caller that wants all selected alternatives would have to do the same raw iteration and casting itself, outside the mask. That puts knowledge of the selection map's layout into every caller. Membership tests and counts have the same problem.

I want one method, holenAlternativenInfos, that returns every selected alternative as a List, in the enumeration order of the key set. After it sit two small queries on the same selection: istAlternativeAusgewaehlt, which checks whether a given alternative is a key of the selection, and holenAnzahlAusgewaehlterAlternativen, which returns the size of the selection. All three read holenZeilenAuswahl, so they reflect the table state at the moment of the call and keep no copy that could go stale.

I considered leaving the loop in holenAlternativeInfo and writing a second, independent loop for the list. That would put the casting and iteration logic in two places that must stay in step. Instead, holenAlternativeInfo builds on the new list: it takes the list and, if it is not empty, returns the element at size minus one. Otherwise it returns null. The list is filled in the exact order the old loop walked, from a single call to holenZeilenAuswahl, so the last element is the very object the old loop ended on. The three callers that set the list and then take holenAlternativeInfo therefore get the same value as before.

I also considered making the single result deterministic, for example by taking the first row in table order. That would change what existing callers receive when several rows are selected, and the task rules that out. The inline comment is reworded so it describes the new mechanism but still says plainly that the order is undefined. The Javadoc gains a pointer to the list method for callers who need all of them.

The file uses raw HashMap and Iterator throughout, so the codebase is probably pre-generics or at least written that way. The new method returns a raw List backed by an ArrayList to match. The cast to AlternativeIO happens while the list is filled, so any non-alternative key fails right there, as it did before inside holenAlternativeInfo. The imports gain ArrayList and List, and the class comment mentions that several selected alternatives can now be read out.

Edge cases. With no rows selected, holenAlternativenInfos returns an empty list rather than null, holenAlternativeInfo still returns null because of the isEmpty check, the count is 0 and the membership test is false. Passing null to istAlternativeAusgewaehlt asks containsKey(null) on a HashMap, which is legal and false unless a null key was stored. That matches how the table would behave. I add no null guard around holenZeilenAuswahl, because the old method had none and the superclass presumably always returns a map.

Two examples. With one selected alternative X, the old method returns X. The new one builds the list [X] and returns element 0, which is X; the list method returns [X] and the count is 1. With two selected alternatives A and B, where the map enumerates B first and then A, the old loop ends on A. The new list is [B, A], its last element is A, so holenAlternativeInfo still returns A. The list exposes both, istAlternativeAusgewaehlt(B) is true, and the count is 2.

A test should pin down several things: with no selection, the single result is null and the list is empty; with one selection, both agree; with several selections, the single result equals the last element of holenAlternativenInfos, every selected alternative appears in the list exactly once, and the count matches the list size. It is also worth checking that istAlternativeAusgewaehlt follows a selection set through setzenAlternativenAuswahl.

@@ -5,14 +5,17 @@
 import de.pelberel.kbst.wibe.pv.modell.AlternativeIO;
 import de.pelberel.kbst.wibe.pv.modell.AlternativeIOListe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Maske zur Auswahl einer Alternative.<BR>
- * Zeigt mit Tabelle zur Auswahl von vorhandenen Alternativen an.
+ * Zeigt mit Tabelle zur Auswahl von vorhandenen Alternativen an.<BR>
+ * Sind mehrere Alternativen ausgewählt, können alle über holenAlternativenInfos ermittelt werden.
  *
  */
 public class AlternativeAuswahlMaske extends AuswahlMaske {
@@ -55,6 +58,7 @@
 /**
  * Ermittelt das ausgewählte Alternativenobjekt. Ist keines ausgewählt, wird null geliefert;
  * bei mehreren ausgewählten Objekten das zuletzt aufgezählte.
+ * Alle ausgewählten Objekte liefert holenAlternativenInfos.
  *
  * @return Ausgewähltes Alternativenobjekt.
  */
@@ -62,12 +66,30 @@
         // Stays null when nothing is selected, which callers of holenAlternativeInfo rely on.
         AlternativeIO Ergebnis = null;
 
+        List Auswahl = holenAlternativenInfos();
+        // The list follows the enumeration of the selection map. HashMap order is not defined, so with several
+        // selected rows the result is some selected row, not necessarily the last one clicked.
+        if (!Auswahl.isEmpty()) {
+            Ergebnis = (AlternativeIO) Auswahl.get(Auswahl.size() - 1);
+        }
+
+        return Ergebnis;
+    }
+
+/**
+ * Ermittelt alle ausgewählten Alternativenobjekte. Ist keines ausgewählt, wird eine leere Liste geliefert.
+ * Die Reihenfolge entspricht der Aufzählung der Zeilenauswahl und ist nicht festgelegt.
+ *
+ * @return Liste der ausgewählten Alternativenobjekte.
+ */
+    public List holenAlternativenInfos() {
+        List Ergebnis = new ArrayList();
+
         HashMap Auswahl = holenZeilenAuswahl();
-        // The selected rows are the keys of the map. HashMap order is not defined, so with several
-        // selected rows the result is some selected row, not necessarily the last one clicked.
+        // The selected rows are the keys of the map.
         Iterator Auflister = Auswahl.keySet().iterator();
         while (Auflister.hasNext()) {
-            Ergebnis = (AlternativeIO) Auflister.next();
+            Ergebnis.add((AlternativeIO) Auflister.next());
         }
 
         return Ergebnis;
@@ -81,4 +103,23 @@
     public void setzenAlternativenAuswahl(AlternativeIO Alternative) {
         setzenAuswahl(Alternative);
     }
+
+/**
+ * Prüft, ob die übergebene Alternative in der Tabelle ausgewählt ist.
+ *
+ * @param Alternative Alternative, deren Auswahlzustand geprüft werden soll.
+ * @return true, wenn die Alternative ausgewählt ist, sonst false.
+ */
+    public boolean istAlternativeAusgewaehlt(AlternativeIO Alternative) {
+        return holenZeilenAuswahl().containsKey(Alternative);
+    }
+
+/**
+ * Ermittelt die Anzahl der ausgewählten Alternativen.
+ *
+ * @return Anzahl der ausgewählten Alternativen.
+ */
+    public int holenAnzahlAusgewaehlterAlternativen() {
+        return holenZeilenAuswahl().size();
+    }
 }
